The home screen's speed readout tops out at Mb/s. A fast Wi-Fi link sampled at 2.5 GiB per second reads "2,560 Mb/s". Values just below a unit boundary also look wrong: 1,048,575 shows as "1,024 Kb/s" instead of moving up to Mb/s. The readout should add a Gb/s step and switch to the next unit whenever the rounded number would reach 1,024, so the numbers stay short.

Today `formatSpeed` picks a unit from two fixed thresholds. At 1024 × 1024 or more it divides twice and appends " Mb/s". At 1024 or more it divides once and appends " Kb/s". Otherwise it prints the raw value with " b/s". Mb/s is the largest unit, so anything in the gigabyte range prints as a four-digit or longer Mb/s figure. A sample of 2,684,354,560 gives "2,560 Mb/s".

There is a second weakness. The threshold is tested on the raw value, but the displayed number is rounded to one decimal by the `NumberFormat`. So 1,048,575 stays in the Kb/s branch, its quotient 1023.999 rounds up, and the screen shows "1,024 Kb/s". The method's own comment admits this. The same happens near 1024 b/s and near 1024 Kb/s.

One option is to add a fourth `if` branch for Gb/s and then patch each branch's threshold to 1023.95. That repeats the same decision four times and is easy to get out of step. Instead I keep the unit suffixes in one constant array and walk up it. While the value, rounded to tenths, would still be 1024 or more, and a larger unit exists, I divide by 1024 and step up. I use `Math.round(value * 10) >= 1024 * 10` to approximate what the one-decimal formatting will show. Only a true half at the boundary would differ, and 1023.95 is not exactly representable, so in practice the check agrees with the formatter. The same `NumberFormat` with US grouping and at most one decimal still formats the result. The "0 b/s" fallback and the empty catch stay as they are, and the javadoc examples are rewritten to match.

Checking the existing expectations under the new loop:
- 0 and 1023 stay in b/s, giving "0 b/s" and "1,023 b/s".
- 1024 steps once to "1 Kb/s", and 1100 gives "1.1 Kb/s".
- 1024 × 1023 stops at 1023 in Kb/s.
- 1024 × 1024 gives "1 Mb/s", and 2.5 × 1024 × 1024 gives "2.5 Mb/s".
All of these are unchanged.

The new behaviour shows up at the edges:
- 1,048,575 now steps past Kb/s because 1023.999 rounds to 10240 tenths. The final 0.99999 formats as "1 Mb/s".
- 2,684,354,560 becomes "2.5 Gb/s".
- Beyond Gb/s the loop stops at the last unit, so very large values keep a long Gb/s figure rather than failing.
- Negative values never enter the loop, so they keep their b/s output as before.
- NaN rounds to 0 and behaves as it did.
- Positive infinity now ends in Gb/s instead of Mb/s. That is harmless for a display string.

A test should pin 1,048,575 to "1 Mb/s", 1024 × 1024 × 1024 to "1 Gb/s", and a value like 1023.96 to "1 Kb/s", alongside the current cases. `upDateTrafficChart` just calls `formatSpeed` for both fields, so nothing else needs to change.

@@ -61,6 +61,11 @@
      * A single runnable is created lazily and reposted for each update.
      */
     private UpDateRunnable mUpDateRunnable;
+
+    /**
+     * Speed units in ascending order, each 1024 times the previous one.
+     */
+    private static final String[] SPEED_UNITS = {" b/s", " Kb/s", " Mb/s", " Gb/s"};
 
     @Override
     protected Toolbar getActivityToolBar() {
@@ -318,22 +323,24 @@
     }
 
     /**
-     * Binary thresholds with US formatting and at most one decimal. For example, 1,572,864 gives
-     * "1.5 Mb/s", 2048 gives "2 Kb/s" and 500 gives "500 b/s". 1,048,575 gives "1,024 Kb/s"
-     * because of rounding and grouping. "0 b/s" is returned only if formatting throws.
+     * Binary units up to Gb/s with US formatting and at most one decimal. For example,
+     * 1,572,864 gives "1.5 Mb/s", 2048 gives "2 Kb/s", 500 gives "500 b/s" and 2,684,354,560
+     * gives "2.5 Gb/s". The unit steps up whenever the rounded value would read 1,024 or more,
+     * so 1,048,575 gives "1 Mb/s". "0 b/s" is returned only if formatting throws.
      */
     public String formatSpeed(double speed){
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setMaximumFractionDigits(1);
         String current = "0 b/s";
         try{
-            if(speed >= 1024 * 1024){
-                current = format.format(speed / 1024 / 1024)  + " Mb/s";
-            }else if(speed >= 1024){
-                current = format.format(speed / 1024) + " Kb/s";
-            }else{
-                current = format.format(speed) + " b/s";
+            double value = speed;
+            int unit = 0;
+            // Compare in tenths so a value that would round up to 1024 moves to the next unit.
+            while (unit < SPEED_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+                value = value / 1024;
+                unit++;
             }
+            current = format.format(value) + SPEED_UNITS[unit];
         }catch (Exception e){
         }
         return current;
